Every activity a test starts through the shared test base stays alive once the test ends. Its controller is thrown away after setup, so nothing ever pauses, stops or destroys it. Its lifecycle callbacks never finish, and the image loads tied to it may still be running against a server replacement that has already been stopped. Glide's singleton is torn down underneath them. Tests should end the way the app ends: each started activity is taken through pause, stop and destroy. Cleanup should also finish fully when one step of it fails.

Subclasses open screens with start, either the class-only form or the form with an intent, and with follow, which reads the next started intent and runs its class through the same static start. That method calls Robolectric.buildActivity(cls, intent).setup().get() and returns only the activity. The ActivityController is dropped right there, so the activity is created, started and resumed and then left in that state for good. The @After method, stopBackend, stops the server replacement and then calls Glide's private tearDown by reflection. The comment there says each test starts the app anew, but the activities of the test that just ran were never ended.

That matters for what the class exists to do. Activities that reach onDestroy are where the app would cancel its work and drop its listeners. Glide ties its requests to an activity's lifecycle and clears them when the activity is destroyed. Today that never happens, so tearDown runs while request managers of live activities still hold loads. Those loads point at a backend that stop has just shut down. The class comment promises each test its own server, but leftovers from the previous test can still be running when the next one begins.

There is a second weakness in the same method. If backend.stop() throws, the Glide teardown is skipped, and the next test inherits the old singleton, which is exactly what that comment is there to prevent.

My fix is to keep the controllers. Because start is static, and follow, which is also static, goes through it, the record has to be static too: a private static list of ActivityController, filled in start after setup succeeds. I add the controller after setup rather than before on purpose. If setup throws in onCreate, the activity is half-built, and driving it through pause and destroy would most likely throw a second error that hides the real one. The public shapes of both start methods and follow stay the same, so every subclass call keeps compiling and gets the same activity back.

I also considered making tests end their own activities, or having start return the controller. Either would change every caller and push teardown into each test, and a test that forgets would bring the leak back. Ending activities in the base class's @After covers every test at once and keeps the subclasses as they are.

Ending the activities happens in a new private helper. It walks the list from the newest entry to the oldest, the order in which a back stack would unwind. For each activity it calls pause().stop().destroy() unless the activity already reports isDestroyed(). An activity that only called finish() is not destroyed by Robolectric, so it still gets the full sequence. One activity failing in onDestroy should not spare the others from teardown. So I keep the first RuntimeException, attach later ones as suppressed, clear the list, and rethrow at the end. A lifecycle bug in the app then still fails the test that caused it, and no check gets weaker.

The order in stopBackend becomes: end the activities first, while the server is still up, so any last request they make on the way down is answered. Then stop the backend, then tear down Glide. I nest the steps in try and finally blocks so a failure in one step still lets the later ones run. This also covers the case where backend.stop() throws, and it keeps the existing teardown comment true. The class javadoc gains a sentence saying that each test's activities are ended after it, since that is now part of the contract subclasses rely on.

Take an example. A test starts IndexActivity and then follows it to a login screen. That is two calls to start, leaving two controllers in the list, IndexActivity at position 0 and the login activity at 1. Today both are still resumed when stopBackend runs, and neither ever reaches onDestroy. With the change, the helper starts at index 1 and ends the login activity, then index 0 and ends IndexActivity, clears the list, and only then stops the backend and resets Glide. In a second example the test itself ends in onPause with a RuntimeException thrown from the login activity. IndexActivity is still destroyed, the backend is still stopped, Glide is still torn down, and the error surfaces as the test's failure.

Edge cases: a test that starts nothing leaves the list empty, and the helper only clears it. Robolectric keeps static state across tests within the same sandbox, so the list must be emptied after every test, and the helper does that before it rethrows. Start.java only uses the static waitFor, which does not change.

The change needs imports for ActivityController from Robolectric's controller package, along with ArrayList and List from java.util. A test pinning this down would start an activity, run the teardown, and check that the activity reports isDestroyed().

@@ -20,19 +20,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test against its own server replacement, on the data of stubs/server/data.json; a
- * test may change backend.data, which the server reads at each request.
+ * test may change backend.data, which the server reads at each request. The activities a test
+ * starts are paused, stopped and destroyed after it, the newest first, before its server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     Backend backend;
     Application app;
+
+    /** Every activity that start set up during the running test, in the order it was started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -44,11 +51,42 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
-        // each test starts the app anew: Glide's singleton would keep the last one's loads
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            // the activities end while their server still answers what they ask on the way down
+            endActivities();
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                // each test starts the app anew: Glide's singleton would keep the last one's loads
+                Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+                tearDown.setAccessible(true);
+                tearDown.invoke(null);
+            }
+        }
+    }
+
+    /** Takes the test's activities through pause, stop and destroy, the newest first. */
+    private static void endActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     JSONObject settings() throws Exception {
@@ -69,7 +107,9 @@
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     <T extends Activity> T start(Class<T> cls) {
